A post whose type string is not one the app supports is treated as a parsing failure. Its data is still handed to Gson with no class to parse it into, the resulting exception is caught and its stack trace printed, and only then does the post become null. New server-side post types therefore look like corrupt data and bury real parse errors. An unsupported type should reliably give null, whether or not the post carries data, and should print nothing. Supported types must parse as before, and malformed posts must still be printed and become null.

The `when` over `postType` maps ten type strings to a `Data` subclass and has no `else` branch. `clazz` starts as null, so a type outside those ten leaves it null, and nothing checks it before `jsonDeserializationContext.deserialize<Data>(jsonObject.get("data"), clazz)` runs. The comment above the `when` even states that an unlisted type leaves `clazz` null, yet the code goes on as if a class had been chosen. The caller gets null only because Gson rejects the null type and the broad `catch (e: Exception)` picks up the result. That makes an expected situation, a post type this version of the app does not know, indistinguishable from a broken post.

Take `{"type":"poll","data":{"id":1}}`. Today `postType` is "poll", no branch matches and `clazz` stays null. Gson then cannot build a type from null and throws a `NullPointerException`, whose stack trace is printed before the function falls through to null. With an `else` branch that returns null, the same input leaves the function at the `when`, so `data` is never read and nothing is printed. By contrast, `{"type":"rating","data":{...}}` selects `PostUpdateRatedModel::class.java` in both cases and goes through the same `deserialize` call.

There is a second weakness when an unsupported post has no `data` key at all. `jsonObject.get("data")` is then null as well, and some Gson versions return null for a null element before they look at the type. In that case no exception occurs, and a `BasePostModel` with type "poll" and null data could be built, if its constructor accepts null data. Which of these happens depends on the Gson version and on that constructor, so both would have to be checked. Deciding at the `when` removes the dependency: an unsupported type gives null with or without `data`.

I make the `when` an expression that initialises a `val clazz: Class<out Data>`, with `else -> return null`. Adding only an `else` to the present statement would also stop the exception, but `clazz` would remain a nullable `var`, and the compiler would still accept a path that passes null on. As an expression over a `String` it must have an `else`, and the non-null type guarantees that `deserialize` always receives a real class. Someone adding a post type then adds one branch and cannot forget the assignment. A null check after the `when` would work too, but it would separate the list of supported types from the decision about everything else.

I leave the `catch` block's behaviour alone. A missing type key still makes `asString` fail on null, and a `data` element that does not fit its class still makes Gson throw. Both are genuine failures, so they should keep printing a stack trace and yielding null. I also do not touch a supported type whose `data` is missing. A type such as "find_friends" may well arrive without useful data, and turning that into a rejection would be a different decision from the one asked for here.

The adapter is registered for `BasePostModel.class` on the static `gson` in `HttpClientProvider`, so the outcome of every post parsed through that instance goes through this function. Code that reads the posts probably handles null entries already, because an unsupported post carrying data becomes null today. The comments do need to follow the behaviour. The header currently presents null as the result of a failure only, so it should describe the unsupported case separately, and the comment in the `catch` should say that only malformed posts arrive there.

A test should parse an unsupported type once with `data` and once without it, and expect null and an empty error stream both times. It should also parse each of the ten supported strings and check the class of the resulting data, since every branch is rewritten and a swapped pair would still compile. Finally, a post without a type key and a "rating" post whose `data` is a plain string should both still give null and print a stack trace.

@@ -1,8 +1,9 @@
 /*
  * Turns a post JSON object into a BasePostModel by reading its type string and picking the Data
  * subclass used to parse its data element. The context parses that element, so nested fields
- * follow the Gson setup this adapter is registered with. Any failure is printed and the post
- * becomes null instead of throwing.
+ * follow the Gson setup this adapter is registered with. A post whose type is not supported
+ * becomes null without its data being read, and prints nothing. Any failure is printed and the
+ * post also becomes null instead of throwing.
  */
 package com.prinelix.novel.app.models
 
@@ -24,28 +25,21 @@
             // A missing type key makes get return null and asString throw, which lands in the
             // catch and yields null.
             val postType = jsonObject.get(TYPE).asString
-            // Data class used for the "data" element of this post type; unknown types map to none
-            var clazz: Class<out Data?>? = null
-
-            // Example: type "rating" parses data as PostUpdateRatedModel; a type not listed here
-            // leaves clazz null.
-            when (postType) {
-                "follow_suggestions" -> clazz =
-                    PostUpdateFollowSuggestionsModel::class.java
-                "follow" -> clazz = PostUpdateFollowingModel::class.java
-                "show_uploaded" -> clazz =
-                    PostUpdateUploadedModel::class.java
-                "rating" -> clazz = PostUpdateRatedModel::class.java
-                "official_rating_share" -> clazz =
-                    PostUpdateOfficialReviewShare::class.java
-                "official_quote_share" -> clazz =
-                    PostUpdateOfficialQuoteShare::class.java
-                "video_trailer" -> clazz = PostVideoTrailerModel::class.java
-                "reading" -> clazz =
-                    PostUpdateReadingModel::class.java
-                "quote_uploaded" -> clazz =
-                    PostUpdateQuoteUploaded::class.java
-                "find_friends" -> clazz = PostUpdateFindFriends::class.java
+            // Data class used for the "data" element of this post type. A type not listed here is
+            // not supported, so its post becomes null before "data" is read.
+            // Example: type "rating" parses data as PostUpdateRatedModel.
+            val clazz: Class<out Data> = when (postType) {
+                "follow_suggestions" -> PostUpdateFollowSuggestionsModel::class.java
+                "follow" -> PostUpdateFollowingModel::class.java
+                "show_uploaded" -> PostUpdateUploadedModel::class.java
+                "rating" -> PostUpdateRatedModel::class.java
+                "official_rating_share" -> PostUpdateOfficialReviewShare::class.java
+                "official_quote_share" -> PostUpdateOfficialQuoteShare::class.java
+                "video_trailer" -> PostVideoTrailerModel::class.java
+                "reading" -> PostUpdateReadingModel::class.java
+                "quote_uploaded" -> PostUpdateQuoteUploaded::class.java
+                "find_friends" -> PostUpdateFindFriends::class.java
+                else -> return null
             }
 
             return BasePostModel<Data>(
@@ -53,6 +47,7 @@
                 data = jsonDeserializationContext.deserialize<Data>(jsonObject.get("data"), clazz)
             )
         } catch (e: Exception) {
+            // Only a malformed post gets here; an unsupported type has already returned null.
             // Nothing is rethrown, so a bad post only yields null to the caller.
             e.printStackTrace()
         }
